The date fields in the transaction search sheet are awkward to edit. Tapping a date field wipes its value before the calendar opens, so a user who only wants to look, or changes their mind, loses the date they had. Closing the calendar is also the only way to clear a date. Nothing keeps the range in order either: the from-date calendar ignores the chosen to date.

Wanted:
- Closing the calendar without picking a day leaves the date as it was.
- A user can clear a date deliberately with a long press on the field.
- The from-date calendar cannot go past the stored to date.

Both date fields of the search sheet open the same kind of listener, `DatePickerClickListener`. It builds a `CalendarView`, caps it at today, and then branches on `dateLabel` to decide whether it is the from-date or the to-date picker. In each branch it moves the calendar to the stored date of the current tab's filter. After that it calls `dateField.setText("")` and shows a `MaterialAlertDialogBuilder` dialog holding the calendar. Picking a day writes a dd-MM-yyyy string into the field and dismisses the dialog. The `FilterWatcher` on that field then copies the text into `queries.get(selectedIndex)`.

The trouble is the unconditional `setText("")`. It fires the field's `FilterWatcher` at once, so the filter's from or to date becomes empty as soon as the picker opens, not when the user decides anything.

Take a from date of "05-03-2024". When the user taps the field, the field and the filter both become "", whatever happens next. If the user closes the dialog by tapping outside, the date is gone, and pressing Apply sends an empty `s_from_date`. The existing comment even calls this out: closing without a pick is how a date gets cleared. Clearing is therefore tied to opening the picker, which is backwards for anyone who opened it by accident or only to check the value.

The second gap is the range. The to-date picker already has a floor: it calls `setMinDate` with the parsed from date when that is not 0. The from-date picker has no matching ceiling.

Take a to date of "10-03-2024" and an empty from date. Today the from picker still allows any day up to today, so the user can pick "20-03-2024". That gives a range where from is later than to. The next time the to picker opens, its minimum is 20 March while the stored to date is 10 March. `setDate` is then asked to show a day outside the calendar's range, which the widget at best clamps.

The wanted outcome has three parts, and all of them serve one aim: editing the date range without losing or scrambling it.

First, the field is no longer emptied when the picker opens. The only write to the field is the one in the date-change listener, so closing the dialog leaves both the field and the filter untouched. I also give the dialog an explicit negative button, using the platform's `android.R.string.cancel`, so backing out does not depend on tapping outside. The platform string is there because no project string fits and this work stays within the Java side.

Second, clearing needs its own gesture now that closing no longer clears. I add a long-click listener on each date field that sets the text to "". This reuses the existing path: the `FilterWatcher` on that field stores the empty date in the current tab's filter, just as the old clearing did. I put it in a small inner class, `DateClearListener`, next to `DatePickerClickListener` and `FilterWatcher`, because that is how this screen already gives per-field behaviour.

I considered a third dialog button labelled Clear. That needs a new string resource, and long press needs nothing beyond the view API. The listeners are set in the sheet's show listener, right beside the click listeners. The text watchers are attached later in that same callback, but before any user can long-press, so the clear always reaches the filter. The date fields are probably declared non-focusable in the layout, since taps open a dialog rather than a keyboard. If so, the long press reaches our listener instead of starting text selection, and returning true consumes it.

Third, the from-date branch gains a ceiling that mirrors the to-date floor. I keep the existing `setMaxDate` with today's time. In the from branch I parse the stored to date and, when it is not 0 and lies before the current maximum, lower `setMaxDate` to it. An empty or unparsable to date gives 0 from `parseDate`, so today stays the limit, the same rule the to picker uses for a missing from date.

With the earlier example, to "10-03-2024", the from picker now stops at 10 March and "20-03-2024" cannot be picked. Picking 10 March itself is allowed, because both limits are midnight of their day. An equal from and to is a valid one-day range, as the to picker already allows.

Moving the calendar to a stored date now runs through a small helper, `showDate`. It calls `setDate` only when the value is not 0 and lies between `getMinDate()` and `getMaxDate()`. This keeps the old `defaultDate != 0` check and adds the range check.

The range check matters because a filter can still arrive out of order, either from intent extras that nothing validates or from dates saved before this ceiling existed. When the stored date lies outside the range, the calendar simply opens on its own starting day instead of being pushed past a limit. The two branches now read the same way, which also drops a duplicated block.

Some behaviour stays as it is:
- The to picker's floor.
- The today cap.
- The zero-padded date format.
- Each tab reading its own filter through `selectedIndex`.
- The Apply and Reset buttons, which pass the filter along as before.

Two edge cases need a note.

CalendarView's date-change listener fires only when the selected day changes. Tapping the already-shown stored day therefore does nothing, which was true before too. Now Cancel gives a clean way out that keeps the value.

A long press on an empty field just writes "" again. The watcher then stores an empty date that was already empty, which is harmless, so I do not special-case it.

Clearing the from date through a long press also lifts the to picker's floor on its next opening, because `parseDate("")` returns 0. Likewise, clearing the to date lifts the new ceiling. The badge is untouched, since it is refreshed only on tab changes and menu creation, as it was.

Comments need mending in three places:
- The line saying the field is emptied after the calendar reads the stored dates goes away.
- The note about closing without a pick now says the field and filter stay as they were, and points to the long press for clearing.
- The class comment of the picker mentions the range limits and that the field changes only on a pick.

A test should pin down these cases:
- Opening and cancelling the from picker with "05-03-2024" stored leaves the filter's from date at "05-03-2024".
- A long press on the to field sets the filter's to date to "".
- With to "10-03-2024" stored, the from calendar's `getMaxDate()` equals the parsed 10 March.
- With an empty to date, that maximum stays at today.
- A stored from date later than the stored to date opens the from picker without calling `setDate`.

@@ -203,6 +203,9 @@
                     getResources().getString(R.string.from_date)));
             toDateTextView.setOnClickListener(new DatePickerClickListener(toDateTextView,
                     getResources().getString(R.string.to_date)));
+            // A long press empties a date field; its watcher then clears that date in the filter.
+            fromDateTextView.setOnLongClickListener(new DateClearListener(fromDateTextView));
+            toDateTextView.setOnLongClickListener(new DateClearListener(toDateTextView));
 
             // Apply reuses the current intent, so other extras it carries are kept. It overwrites
             // the six filter extras, then restarts this activity and finishes the old one.
@@ -544,7 +547,8 @@
 
     /**
      * One instance per date field. dateLabel tells the from-date picker apart from the to-date
-     * picker by comparing it with the from_date string.
+     * picker by comparing it with the from_date string. Each picker is kept inside the range that
+     * the other stored date allows, and the field only changes when a day is picked.
      */
     class DatePickerClickListener implements View.OnClickListener {
 
@@ -562,11 +566,15 @@
             // Dates after today cannot be picked.
             calendar.setMaxDate(Calendar.getInstance().getTimeInMillis());
             if (dateLabel.equals(getResources().getString(R.string.from_date))) {
+                // The from-date picker cannot go later than the stored to date, mirroring the
+                // minimum of the to-date picker. When the to date is empty or does not parse,
+                // parseDate gives 0 and today stays the limit.
+                long toTime = parseDate(queries.get(selectedIndex).getToDate());
+                if (toTime != 0 && toTime < calendar.getMaxDate()) {
+                    calendar.setMaxDate(toTime);
+                }
                 if (!queries.get(selectedIndex).getFromDate().isEmpty()) {
-                    long defaultDate = parseDate(queries.get(selectedIndex).getFromDate());
-                    if (defaultDate != 0) {
-                        calendar.setDate(defaultDate);
-                    }
+                    showDate(calendar, parseDate(queries.get(selectedIndex).getFromDate()));
                 }
             } else {
                 // The to-date picker cannot go earlier than the stored from date. When the from
@@ -576,17 +584,14 @@
                     calendar.setMinDate(minTime);
                 }
                 if (!queries.get(selectedIndex).getToDate().isEmpty()) {
-                    long defaultDate = parseDate(queries.get(selectedIndex).getToDate());
-                    if (defaultDate != 0) {
-                        calendar.setDate(defaultDate);
-                    }
+                    showDate(calendar, parseDate(queries.get(selectedIndex).getToDate()));
                 }
             }
-            // The field is emptied only once the calendar has read the stored dates.
-            dateField.setText("");
             // Picking a day fills the field and dismisses the dialog. Closing the dialog without a
-            // pick leaves the field empty, and its watcher then clears that date in the filter.
-            final Dialog datePickerDialog = new MaterialAlertDialogBuilder(activity).setTitle(dateLabel).setView(calendar).create();
+            // pick, by Cancel or by tapping outside, leaves the field and the filter as they were.
+            // A long press on the field is the way to clear a date.
+            final Dialog datePickerDialog = new MaterialAlertDialogBuilder(activity).setTitle(dateLabel).setView(calendar)
+                    .setNegativeButton(android.R.string.cancel, null).create();
             datePickerDialog.setOnShowListener(dialogInterface ->
                     calendar.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
                         String dayString = String.valueOf(dayOfMonth);
@@ -609,6 +614,35 @@
                     }));
 
             datePickerDialog.show();
+        }
+
+        /**
+         * Moves the calendar to a stored date. A date of 0 (no date) or one outside the calendar's
+         * range is skipped, so the calendar keeps its own starting day.
+         */
+        private void showDate(CalendarView calendar, long date) {
+            if (date != 0 && date >= calendar.getMinDate() && date <= calendar.getMaxDate()) {
+                calendar.setDate(date);
+            }
+        }
+    }
+
+    /**
+     * Clears one date field on a long press. The field's FilterWatcher then stores the empty date
+     * in the current tab's filter, which also lifts the limit that date put on the other picker.
+     */
+    class DateClearListener implements View.OnLongClickListener {
+
+        TextInputEditText dateField;
+
+        DateClearListener(TextInputEditText dateField) {
+            this.dateField = dateField;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            dateField.setText("");
+            return true;
         }
     }
 
